The intro video on the splash screen starts over whenever the user leaves and comes back. After a home press, resume loads the intro again from its first frame, so anyone who glances away has to sit through the whole video again. Back is disabled, so they cannot skip it either. The screen also keeps none of its state if Android recreates it. The intro replays from zero, even when it had already ended or been cut short by the power button. The intro should continue from where it stopped, and a recreated splash should carry on rather than start fresh.

Today the splash activity builds its player once in onCreate through playVideo, which sizes the container, creates the VideoPlayer, registers the callback and sets the asset source. onPause stops playback with setPlayWhenReady(false) on the ExoPlayer. It then samples the screen state through PowerManager and sets IsPowerButtonPressed or IsHomeButtonPressed to match. onResume reads those flags. After a home press it calls setVideoSourcePath again on the same player, and after a power press it calls navigateNextScreen.

The weakness is in the home-press branch. Setting the source again gives the player the intro from the start. Nothing remembers where playback was when onPause ran, so the position is lost. Take a user who presses home 12 000 ms into the intro and comes back. Under the present lines the reload starts at 0 and the whole intro plays again. Since onBackPressed does nothing, there is no way out except watching it through or pressing the power button.

The second weakness is recreation. Every field is plain instance state, and onCreate ignores savedInstanceState and always calls playVideo. If the system destroys and recreates the activity while it sits in the background, three things go wrong. The position resets to zero. IsPowerButtonPressed comes back false, so the documented "power press skips to navigation" rule no longer holds. And an intro that already ended with the screen off plays again. That last case matters because navigateNextScreen releases the player and only sends the result when IsScreenON is true. A video that ended in the dark relies entirely on the next onResume, and recreation wipes that pending state.

My plan is to keep the position in a field, resumePositionMs. I fill it from getExoPlayer().getCurrentPosition() in onPause, just before playback is stopped, through a small helper captureResumePosition. A second helper, seekToResumePosition, calls getExoPlayer().seekTo with that value when it is greater than zero. The home branch of onResume still sets the source again exactly as before, with the listener attached, and then seeks. playVideo does the same after its setVideoSourcePath call, which covers the recreated case where onCreate builds a fresh player.

I considered not reloading at all and only flipping setPlayWhenReady back to true on the existing player. The present code deliberately reloads the source on resume, though, probably because the surface may not survive the trip to the background. I keep the reload and only add the seek, so the part that works today is left alone. Seeking right after the source is set is allowed in ExoPlayer; the seek is applied once the media is prepared.

For recreation I add onSaveInstanceState. It captures the position once more, since playback may have moved on if onPause has not run since the last capture. It stores three things in the Bundle under private keys: the position, a new isIntroFinished flag and IsPowerButtonPressed. onCreate reads them back when savedInstanceState is not null.

I restore only the power flag and not the home flag on purpose. A restored home flag would make the first onResume set the source a second time, right after onCreate already loaded it. With the home flag false, the first onResume does nothing, and the player from onCreate continues from the restored position.

isIntroFinished is set inside navigateNextScreen, which also resets resumePositionMs to 0. Both playback end and the power-button branch go through that method, so the flag means the intro is over, whether or not the result has gone out yet.

onCreate now calls playVideo only when neither isIntroFinished nor the restored IsPowerButtonPressed is true. In those two cases no player is built, and navigation is left to onResume. navigateNextScreen already copes with a null player, since it checks player before releasing it.

In onResume, a new first branch checks isIntroFinished and calls navigateNextScreen. This covers an intro that ended while the screen was off, whatever the press flags say. The existing home and power branches follow unchanged, apart from the seek.

On a fresh launch every one of these values is false or zero. The first onResume then still neither reloads nor navigates, which matches the promise in the comment on the press flags. That comment now also needs to say the power flag can come back from saved state.

Edge cases. A position of 0, or a negative value from an unprepared player, is stored as 0 and never seeks, so the first launch behaves as it does today. A position very close to the end seeks there, plays the remaining frames and ends through OnPlayerStateEnd as usual, which calls navigateNextScreen. Take a recreation after a power press: the saved Bundle has IsPowerButtonPressed true, so onCreate skips playVideo, onResume finds the screen on and navigateNextScreen sends 20182. Under the present lines that case replays the intro from 0 instead.

onSaveInstanceState is declared protected like the other lifecycle overrides here. It calls super last, after filling the Bundle. The header comment, the press-flag comment, the navigateNextScreen comment and the comment on the home branch all change to match the new behaviour. ActivityNavigator still starts this activity with request code 20182 and still gets the same result code. Nothing outside the class needs to change.

A test should pin down four things. Pausing with the screen on at a known position and resuming leaves the player at that position, not at 0. A recreated activity whose Bundle has IsPowerButtonPressed true builds no player and sends the result on resume. A Bundle with isIntroFinished true does the same. A fresh launch with no Bundle starts from 0 and does nothing on its first resume.

@@ -2,8 +2,10 @@
  * Plays a bundled intro video full screen in landscape, then sends result code 20182 through
  * ActivityNavigator when playback ends. onPause and onResume track screen power to tell a
  * power-button press from a home press. A pause with the screen still on reloads the video on
- * resume; a pause with the screen off skips straight to navigation on resume. Back presses are
- * ignored throughout.
+ * resume and continues from the position where it was paused; a pause with the screen off skips
+ * straight to navigation on resume. The position, the power-button press and the end of playback
+ * survive recreation of the activity, so a recreated splash neither starts the intro over nor
+ * replays a video that has already ended. Back presses are ignored throughout.
  */
 package com.syvinor.spanishapp.activity;
 
@@ -33,6 +35,9 @@
 public class SplashVideoActivity extends AppBaseActivity implements PlayerEvents.PlayerCallback {
 
     private static final String LOG = "SplashVideoActivity";
+    private static final String KEY_RESUME_POSITION = "SplashVideoResumePosition";
+    private static final String KEY_INTRO_FINISHED = "SplashVideoIntroFinished";
+    private static final String KEY_POWER_BUTTON_PRESSED = "SplashVideoPowerButtonPressed";
     private VideoPlayer player = null;
     private PowerManager pm = null;
     /**
@@ -42,22 +47,58 @@
     private boolean IsScreenON;
     /**
      * Both press flags stay false until the first onPause, so the first onResume neither reloads
-     * nor navigates.
+     * nor navigates. Only the power flag is brought back from saved state; the home flag stays
+     * false after recreation because onCreate already loads the video at the saved position.
      */
     private boolean IsPowerButtonPressed;
     private boolean IsHomeButtonPressed;
+    /**
+     * Playback position in milliseconds taken at the last pause or saved state, so that the intro
+     * continues from where it stopped instead of starting over.
+     */
+    private long resumePositionMs = 0L;
+    /**
+     * Set once the intro is over, even when the result could not be sent yet because the screen
+     * was off. A recreated activity then navigates on resume instead of replaying the intro.
+     */
+    private boolean isIntroFinished;
 
     /**
      * The player is released and set to null before the result is sent, which keeps a second call
-     * or onDestroy from releasing it again.
+     * or onDestroy from releasing it again. The intro is marked as finished and the saved position
+     * is cleared, so a later resume or recreation navigates instead of playing again.
      */
     private void navigateNextScreen() {
+        isIntroFinished = true;
+        resumePositionMs = 0L;
         if (player != null) {
             player.releasePlayer();
             player = null;
         }
         if (IsScreenON)
             ActivityNavigator.getInstance().setActivityResult(this, 20182, null);
+    }
+
+    /**
+     * Remembers where playback stands so that a reload can continue from the same point.
+     */
+    private void captureResumePosition() {
+        if (player != null) {
+            long position = player.getExoPlayer().getCurrentPosition();
+            resumePositionMs = position > 0 ? position : 0L;
+            AppLogger.logDebug(LOG, "captureResumePosition " + resumePositionMs);
+        }
+    }
+
+    /**
+     * Moves the freshly loaded source to the remembered position; a position of zero leaves the
+     * intro at its start.
+     */
+    private void seekToResumePosition() {
+        if (player != null && resumePositionMs > 0) {
+            AppLogger.logDebug(LOG, "seekToResumePosition " + resumePositionMs);
+            player.getExoPlayer().seekTo(resumePositionMs);
+        }
     }
 
     private void playVideo() {
@@ -77,6 +118,8 @@
             // OnPlayerStateEnd.
             player.setCallBackListener(this);
             player.setVideoSourcePath(this, path, false);
+            // A recreated activity continues from the position kept in its saved state.
+            seekToResumePosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +145,28 @@
         setContentView(R.layout.activity_splash_video);
         AppController.getInstance().getDeviceMetrics();
         PreferenceData.getInstance().removeKey("DataFetched");
-        playVideo();
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            isIntroFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+            IsPowerButtonPressed = savedInstanceState.getBoolean(KEY_POWER_BUTTON_PRESSED, false);
+            AppLogger.logDebug(LOG, "onCreate restored " + resumePositionMs + ", " + isIntroFinished + ", " + IsPowerButtonPressed);
+        }
+        // A recreated activity whose intro already ended or was cut short by the power button
+        // leaves navigation to onResume instead of playing the video again.
+        if (!isIntroFinished && !IsPowerButtonPressed) {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The position is taken again here in case playback moved on after the last pause.
+        captureResumePosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+        outState.putBoolean(KEY_INTRO_FINISHED, isIntroFinished);
+        outState.putBoolean(KEY_POWER_BUTTON_PRESSED, IsPowerButtonPressed);
+        AppLogger.logDebug(LOG, "onSaveInstanceState " + resumePositionMs + ", " + isIntroFinished + ", " + IsPowerButtonPressed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -121,6 +185,8 @@
         super.onPause();
         AppConstants.IsAppInForeground = false;
         if (player != null) {
+            // The position is kept before playback stops so that resume can continue from it.
+            captureResumePosition();
             player.getExoPlayer().setPlayWhenReady(false);
         }
         // The screen state is sampled at pause time so that onResume can tell which kind of
@@ -166,14 +232,19 @@
         }
 
         AppLogger.logDebug(LOG,"onResume "+IsScreenON +", " +IsPowerButtonPressed+", "+IsHomeButtonPressed);
+        // An intro that already ended, for example with the screen off or before a recreation,
+        // only needs its result sent now.
         // After a home press, the same player reloads the intro source with the listener attached
-        // again.
-        if(!IsPowerButtonPressed && IsHomeButtonPressed) {
+        // again and continues from the position taken at pause.
+        if (isIntroFinished) {
+            navigateNextScreen();
+        }else if(!IsPowerButtonPressed && IsHomeButtonPressed) {
             if(player != null) {
                 String path = "asset:///introvideo.mp4";
                 AppLogger.logDebug(LOG, "playVideo path " + "onResume " + path);
                 player.setCallBackListener(this);
                 player.setVideoSourcePath(this, path, false);
+                seekToResumePosition();
             }
         }else if(IsPowerButtonPressed){
             navigateNextScreen();
